The intro video view has no idea what state its player is in, so requests made at the wrong moment are lost. A pause issued while the video is still preparing is swallowed, and the video starts anyway once prepared. A seek made before playback has begun is ignored. When the texture goes away, the player keeps running with nothing to draw on. It also never resumes when a new texture arrives. A texture that exists before playVideo is never attached. Player errors never reach the listener.

The view should remember what the owner asked for and honour it once the player and surface allow it.

Today the view forwards every control straight to the MediaPlayer and relies on catching IllegalStateException when the call is not allowed. The failure is handled, but the caller's intent is gone. In pausePlayback, calling pause() while the player is still in the preparing state throws. The exception is printed, and nothing else changes. A moment later the playVideo prepared callback runs mp.seekTo(5000) and mp.start() unconditionally. So an owner that pauses during the prepare window, for instance because the screen was left right after playVideo, still gets a video that plays.

Seeking has the same gap in another form. seekTo only acts when isPlaying() is true. A seek before the prepared callback is silently dropped, and so is a seek after a pause. Take seekTo(12000) called just after playVideo: today the player is preparing, isPlaying() is false, and the prepared callback seeks to 5000. With the new lines, a seek during preparation is stored and becomes the start position, so playback begins at 12000. A seek in any prepared, paused or completed state goes straight to the player.

The surface handling has its own problems. onSurfaceTextureAvailable only hands the Surface to the player if one already exists. Its own comment says that otherwise nothing attaches it until attachSurface is called after playVideo, and playVideo never calls it. If the texture is ready before playVideo, which is likely when the view is laid out before the video is chosen, the player renders to nothing. In the other direction, onSurfaceTextureDestroyed releases the Surface but leaves the player using it and playing. Audio continues with no picture. When a new texture comes back, the player is given the new surface, but nothing decides whether playback should continue.

Errors are also not wired up. The class implements MediaPlayer.OnErrorListener and has an onError that forwards to the listener, but playVideo never registers the view as the player's error listener. The forwarding never runs.

The natural fix is a small playback state machine in the view, modelled on MediaPlayer's own states. It needs the state the player is actually in and the state the owner wants. I use int constants for error, idle, preparing, prepared, playing, paused and playback-completed, plus a pending seek position where -1 means none. I prefer int constants to an enum because the file's style is plain fields. A private helper, isInPlaybackState, says whether start, pause and seek may be called: the player must exist and not be in error, idle or preparing. A second helper, clearPlaybackState, resets the current and target states and the pending seek.

I considered a narrower fix: check isPlaying() before pausing, and call attachSurface from playVideo. That does not address the real cause, which is that the prepared callback has no way to know whether the owner still wants playback. Only a remembered target state can carry that across the asynchronous prepare. The same target state also lets the surface callbacks resume correctly.

The transitions sit in the places that already exist. prepareMediaPlayer clears the state after creating or resetting the player. setOnPreparedListener wraps the caller's listener: the wrapper marks the state prepared before calling through, then applies any pending seek the listener did not consume. Successful prepareAsync marks preparing, and a failing one marks error. The existing comment in setVideoURI says a failed setDataSource makes prepareAsync fail inside its own catch. I extend it to say that this now leaves the view in the error state, where start and pause do nothing. The wrapper means a null listener passed in no longer clears the player's listener, but the caller still gets exactly the callbacks it asked for.

startPlayback now returns early when there is no player, which keeps true the releasePlayer comment that the controls are no-ops once the field is cleared. Otherwise it records playing as the target. It only calls start() when the player is in a playback state and a Surface exists. Then it marks the state playing, with the same catch as before. Requiring a Surface is a deliberate change: an intro video that starts with no surface is exactly the invisible-audio case. The start is not lost, because the texture callback completes it. pausePlayback records paused as the target and only calls pause() when the player is actually playing. That avoids the illegal call from the prepared state. stopPlayback keeps calling stop() whenever a player exists. On success it sets both states to idle, because a stopped player needs a new prepare before it can play.

In playVideo I set the target to playing right after setVideoURI, call attachSurface so an early texture is handed over, and register the view as the error listener. The prepared callback takes the pending seek if there is one and 5000 otherwise, then clears it, seeks, and adjusts the aspect ratio. It calls startPlayback only if the target is still playing, then notifies the listener as before. The onPrepared notification therefore still fires even when playback is held back. Consider pause() during preparation: today the video starts at 5000 anyway. With the new lines the target is paused, the player seeks to 5000 and stays prepared, and a later start() plays from there.

The completion listener marks the state completed, target included, unless the state is already error. onError sets both states to error before forwarding, and its comment notes that returning false makes MediaPlayer also call the completion listener. That guard keeps the error state from being overwritten. It also stops a later texture from restarting a broken player. Start after completion is still allowed, since isInPlaybackState accepts the completed state and MediaPlayer restarts from the beginning there.

The surface callbacks complete the picture. When the texture is destroyed and the player is playing, I pause it directly and mark it paused, but leave the target at playing. I then detach the Surface with setSurface(null) inside a catch for IllegalStateException, before the existing release lines run. When a texture becomes available and a player exists, the surface is set as before. If the target is playing and the player is not, startPlayback resumes it. I do not go through pausePlayback on destruction, because that would overwrite the owner's target. The comment in onSurfaceTextureAvailable about nothing attaching an early texture is now false, and I rewrite it to say playVideo hands it over.

resetPlayer and releasePlayer clear the state after reset and after nulling the player. Otherwise a stale playing target could restart the next video through the texture callback before the owner asks. Other edge cases: a negative seek while preparing is clamped to 0 with Math.max, so it cannot look like "no pending seek". Looping players never report completion, so their state stays playing. getCurrentPosition and isPlaying are untouched.

Tests should check several things. A pause between playVideo and the prepared callback leaves the player not playing while onPrepared still reaches the listener. A seek during preparation becomes the start position instead of 5000. Destroying the texture while playing pauses the player, and a new texture resumes it; after an explicit pause, it does not. A texture that exists before playVideo ends up attached. A player error reaches onError once and is not turned into completed by the following completion callback.

@@ -29,6 +29,22 @@
     protected MediaPlayer mediaPlayer;
     private Context context;
 
+    // Playback states, mirroring the MediaPlayer state machine.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    // The state the player is actually in, and the state the owner asked for. They differ while
+    // preparing or while there is no surface, and the target is applied once that is over.
+    private int currentState = STATE_IDLE;
+    private int targetState = STATE_IDLE;
+    // A seek requested while preparing, or -1 when there is none.
+    private int pendingSeekMs = -1;
+
     /**
      * Each constructor chains to the three-argument one, so init runs more than once; repeating it
      * gives the same result.
@@ -58,16 +74,37 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // If the texture arrives before a player exists, nothing attaches it until attachSurface
-        // is called after playVideo.
+        // If the texture arrives before a player exists, playVideo hands it over through
+        // attachSurface.
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            // Resume playback that was held back for lack of a surface or paused when the
+            // previous texture went away.
+            if (targetState == STATE_PLAYING && currentState != STATE_PLAYING) {
+                startPlayback();
+            }
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (mediaPlayer != null) {
+            // Pause without touching the target state, so a new texture resumes playback.
+            if (isPlaying()) {
+                try {
+                    mediaPlayer.pause();
+                    currentState = STATE_PAUSED;
+                }catch (IllegalStateException e){
+                    e.printStackTrace();
+                }
+            }
+            try {
+                mediaPlayer.setSurface(null);
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -92,6 +129,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
         if (videoListener != null) {
             videoListener.onError();
         }
@@ -109,7 +148,8 @@
         prepareMediaPlayer();
         try {
             // A failed setDataSource is only logged, which leaves the player in its idle state;
-            // the later prepareAsync then fails inside its own catch.
+            // the later prepareAsync then fails inside its own catch and marks the view as
+            // errored, so start and pause do nothing.
             mediaPlayer.setDataSource(context, uri);
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,6 +169,7 @@
             // again.
             mediaPlayer.reset();
         }
+        clearPlaybackState();
     }
 
     /**
@@ -137,11 +178,28 @@
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(listener);
+            final MediaPlayer.OnPreparedListener userListener = listener;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    currentState = STATE_PREPARED;
+                    if (userListener != null) {
+                        userListener.onPrepared(mp);
+                    }
+                    // A seek made while preparing that the listener did not consume applies now.
+                    if (pendingSeekMs >= 0) {
+                        int position = pendingSeekMs;
+                        pendingSeekMs = -1;
+                        seekTo(position);
+                    }
+                }
+            });
             try {
                 mediaPlayer.prepareAsync();
+                currentState = STATE_PREPARING;
             } catch (Exception e) {
                 e.printStackTrace();
+                currentState = STATE_ERROR;
             }
 
         }
@@ -160,19 +218,36 @@
     }
 
     public void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The request is remembered, so a start before prepare or without a surface takes effect
+        // once both are there.
+        targetState = STATE_PLAYING;
+        if (!isInPlaybackState() || surface == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+            mediaPlayer.start();
+            currentState = STATE_PLAYING;
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
     }
 
     public void pausePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Remembered as well, so a pause during prepare keeps onPrepared from starting the video.
+        targetState = STATE_PAUSED;
+        if (!isInPlaybackState()) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
+            if (isPlaying()) {
                 mediaPlayer.pause();
+                currentState = STATE_PAUSED;
             }
         }catch (IllegalStateException e){
             e.printStackTrace();
@@ -183,6 +258,9 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
+                // A stopped player has to be prepared again before it can play.
+                currentState = STATE_IDLE;
+                targetState = STATE_IDLE;
             }
         }catch (IllegalStateException e){
             e.printStackTrace();
@@ -211,10 +289,36 @@
     }
 
     public void seekTo(int milliseconds) {
-        // Seeks are ignored unless the video is currently playing.
-        if (isPlaying()) {
-            mediaPlayer.seekTo(milliseconds);
-        }
+        // Seeks apply in any prepared state; one made while preparing is kept and used as the
+        // starting position once the player is prepared.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (currentState == STATE_PREPARING) {
+            pendingSeekMs = Math.max(0, milliseconds);
+        } else if (isInPlaybackState()) {
+            try {
+                mediaPlayer.seekTo(milliseconds);
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether start, pause and seek are allowed on the player right now.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
+    }
+
+    private void clearPlaybackState() {
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        pendingSeekMs = -1;
     }
 
     public void setVolume(float left, float right) {
@@ -240,6 +344,7 @@
             }catch (IllegalStateException e){
 
             }
+            clearPlaybackState();
         }
     }
 
@@ -254,6 +359,7 @@
                 // Clearing the field makes the other controls no-ops until setVideoURI creates a
                 // new player.
                 mediaPlayer = null;
+                clearPlaybackState();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -265,6 +371,10 @@
     public void playVideo(Uri localUri) {
         // setVideoURI guarantees a non-null player here, even when the source could not be set.
         setVideoURI(localUri);
+        targetState = STATE_PLAYING;
+        // Hand over a texture that became available before the player existed.
+        attachSurface();
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -285,11 +395,17 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts 5000 ms into the video, and the video's size is known only now,
-                // so the view is resized at this point.
-                mp.seekTo(5000);
+                // Playback starts 5000 ms into the video unless a seek was requested while
+                // preparing, and the video's size is known only now, so the view is resized here.
+                int startPosition = pendingSeekMs >= 0 ? pendingSeekMs : 5000;
+                pendingSeekMs = -1;
+                mp.seekTo(startPosition);
                 adjustAspectRatio();
-                mp.start();
+                // Playback begins only if nobody paused in the meantime and there is a surface;
+                // otherwise onSurfaceTextureAvailable or start() resumes it later.
+                if (targetState == STATE_PLAYING) {
+                    startPlayback();
+                }
                 if (videoListener != null) {
                     videoListener.onPrepared();
                 }
@@ -298,6 +414,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // After an error MediaPlayer also reports completion; the error state is kept.
+                if (currentState != STATE_ERROR) {
+                    currentState = STATE_PLAYBACK_COMPLETED;
+                    targetState = STATE_PLAYBACK_COMPLETED;
+                }
                 if (videoListener != null) {
                     videoListener.onCompletion();
                 }
